When an incoming call arrives while this video screen is not visible, the incoming-call dialog is built but never shown. The session is stored and still ringing, but nothing offers the user a way to accept or refuse it, even after they come back to the screen. If the screen becomes visible again while that call is still waiting, the incoming-call dialog should appear then, for the same caller. A call that ends or is cancelled in the meantime must not produce a stale dialog. Calls that arrive while the screen is visible should behave as they do today.

Today `showIncomeDialog` always stores the session in the static `mAvSession`. It creates a new `CallComeDialogFragment`, sets this fragment as its listener and turns the remote party URI into a uid through `ngnUtils.sipToUid`. After that, everything depends on `isResume`. When the flag is true, the uid is set on the dialog and the dialog is shown on the activity's fragment manager. When it is false, the method simply returns. `isResume` only changes in `onVisible` and `onInvisible`, and nothing ever shows the unshown dialog again. A call that rings while the screen is hidden therefore leaves a live session with no UI attached to it.

The fix is to remember that a dialog is owed. I also need to remember who it is for, because the uid is computed inside `showIncomeDialog` and is only applied to the dialog just before `show`. I'll keep the caller's uid in a private field, `mPendingCallerUid`. Null means nothing is waiting. `showIncomeDialog` sets the field when it cannot show the dialog and clears it when it can. `onVisible` checks it after setting `isResume` to true. If a uid is waiting and a dialog was built, it clears the field first and then shows the dialog. Clearing first means a second `onVisible` cannot show the same dialog twice.

The set-uid-and-show pair now runs from two places, so I'll move it into a private `showCallDialog(String uid)` helper. That way the tag "CallComeDialogFragment" and the fragment manager call stay in one spot. Storing only a boolean was the other option the code suggests. It would have forced me either to recompute the uid from `mAvSession` in `onVisible` or to set the uid on the dialog early. The first duplicates the `sipToUid` call, and the second changes when the dialog receives its user id. Keeping the uid is simpler and changes nothing for the visible case.

Termination and cancellation must also drop the pending dialog. Otherwise a call that rang and ended while the screen was hidden would pop up a dialog for a dead session when the user returns, and accepting it would call `acceptCall` on that dead session. `inTerminate` and `inCancel` currently repeat the same visible-then-dismiss block. I'll fold both into a private `dismissIncomeDialog()` that clears `mPendingCallerUid` and then dismisses the dialog only if it is visible. The existing comment about dismissing only a visible dialog moves with that check. Like today's code, this does not compare the ending session with `mAvSession`, so any termination clears the pending dialog. That matches how dismissal already treats every session.

Two examples. Suppose a call arrives with `isResume` false. Today the dialog is created, `mAvSession` holds the session, and nothing is shown. When the screen later becomes visible, still nothing is shown. With the new lines, `mPendingCallerUid` holds the uid from `sipToUid`. On `onVisible` it is reset to null and the dialog is shown with that uid, so accept and refuse act on the stored session exactly as they would have. In the second example the same hidden call is cancelled before the user returns. `inCancel` clears the pending uid, and `onVisible` then shows nothing, which is the same as today.

When two calls arrive while the screen is hidden, the second overwrites `dialogFragment`, `mAvSession` and the pending uid, so only the latest call is offered. That fits the file's existing rule that the shared static session is whatever `showIncomeDialog` stored last. A call arriving while the screen is visible resets the pending field to null and shows the dialog immediately, as before.

One thing still to check is whether `inTerminate` and `inCancel` reach this fragment while it is hidden. The listener is registered in `onResume` via `startCallListener`, and it probably stays registered, since nothing here unregisters it. Showing the dialog from `onVisible` also assumes that method runs once the fragment can commit transactions. That is probably true because visibility follows resume, but a subclass that reports visibility earlier would need a look. The public and protected surface stays the same, so callers and subclasses need no changes.

A test should fake an incoming session with `isResume` false, then call `onVisible` and check that the dialog is shown exactly once with the expected uid. A second case should cancel or terminate the call before `onVisible` and check that no dialog appears. A third should confirm that a call arriving while visible still shows the dialog immediately and leaves nothing pending.

@@ -25,6 +25,11 @@
     protected NgnUtils ngnUtils;
     protected boolean isResume;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Uid of the caller whose incoming-call dialog could not be shown because the fragment was not
+     * visible; it is shown on the next onVisible. Null when no dialog is waiting.
+     */
+    private String mPendingCallerUid;
 
     /**
      * Static, so one session is shared by every instance; onRefuse and onAccept act on whatever
@@ -84,6 +89,11 @@
     protected void onVisible() {
         super.onVisible();
         isResume = true;
+        if (mPendingCallerUid != null && dialogFragment != null) {
+            String uid = mPendingCallerUid;
+            mPendingCallerUid = null;
+            showCallDialog(uid);
+        }
     }
 
     @Override
@@ -108,12 +118,19 @@
         dialogFragment.setmListener(this);
         String tPhoneNumber = avSession.getRemotePartyUri();
         String uid = ngnUtils.sipToUid(tPhoneNumber);
-        // When the fragment is not visible, the dialog is built but not shown.
+        // When the fragment is not visible, the dialog is built and shown once it becomes visible.
         if (isResume) {
-            dialogFragment.setUserId(uid);
-            dialogFragment.show(mActivity.getFragmentManager(),
-                    "CallComeDialogFragment");
+            mPendingCallerUid = null;
+            showCallDialog(uid);
+        } else {
+            mPendingCallerUid = uid;
         }
+    }
+
+    private void showCallDialog(String uid) {
+        dialogFragment.setUserId(uid);
+        dialogFragment.show(mActivity.getFragmentManager(),
+                "CallComeDialogFragment");
     }
 
     @Override
@@ -136,14 +153,18 @@
 
     @Override
     public void inTerminate(boolean remote, NgnAVSession avSession) {
-        // Only a dialog that is currently visible is dismissed.
-        if (dialogFragment != null && dialogFragment.isVisible()) {
-            dialogFragment.dismiss();
-        }
+        dismissIncomeDialog();
     }
 
     @Override
     public void inCancel(boolean remoteCancel, NgnAVSession avSession) {
+        dismissIncomeDialog();
+    }
+
+    private void dismissIncomeDialog() {
+        // A dialog still waiting to be shown is dropped, so an ended call never pops up later.
+        mPendingCallerUid = null;
+        // Only a dialog that is currently visible is dismissed.
         if (dialogFragment != null && dialogFragment.isVisible()) {
             dialogFragment.dismiss();
         }
